A single unrecognised rendering-mode value in the settings breaks appearance loading. If `signature.appearance.renderingMode.<id>` holds text that is not an exact mode name, `loadFromSettings` throws. This includes a name with stray spaces around it. By then the name has already been replaced and every later field is still unread. `loadStandardDefaults` throws the same way on a bad `signatureAppearance.standard.renderingMode`, after it has already replaced the name.

A mode value that can't be recognised should be treated like a blank key. The current mode stays, the comparison result is unaffected, and the rest of the appearance still loads. Surrounding whitespace should not make a valid mode name fail.

Both load paths turn the stored rendering mode back into the enum with `SignatureRenderingModeEnum.valueOf(value)`. The only guard in front of that call is a blank check, `isPrefixedSettingSet` in one case and `isSettingSet` in the other. Those checks only reject empty or whitespace-only text. Anything else reaches `valueOf`, and `valueOf` accepts nothing but an exact constant name. Any other text makes it throw `IllegalArgumentException`.

The comments in both methods already admit this. In `loadFromSettings` the throw happens after `name` has been overwritten. It also happens before `graphicFilename`, the six show flags, `showFrame`, `showLogo` and `logoFilename` are read. The caller ends up with a half-loaded object plus an exception.

`loadStandardDefaults` has the same weakness. It always replaces `name` with the localized default first and only then reaches the mode. A bad standard mode therefore leaves the appearance renamed and otherwise untouched, and the method never returns its comparison result.

The settings file is user data. It can be edited by hand, and it can carry values written by a build whose enum had other constants. One such value should not stop an appearance from loading. The manager loads stored appearances through `loadFromSettings`, so one bad key there probably takes down the loading of every appearance, not just the faulty one.

The file already has a rule for keys it cannot use. Blank values count as not set, and a key that is not set leaves the field alone. The natural fix extends that rule to mode text that names no known mode. The field keeps its current value, and in `loadStandardDefaults` the `result` accumulator is not touched either. That is exactly what a blank key does there. The behaviour stays consistent, and the existing comments about blank keys need only a small addition.

I considered the other obvious route: wrap each `valueOf` call in a try/catch for `IllegalArgumentException`. It works, but it needs the same catch block twice. It also relies on an exception for an expected case. A single private helper avoids both problems. It takes the raw string and returns the matching constant, or null when there is none. It walks `SignatureRenderingModeEnum.values()` and compares each `name()` against the trimmed input. Both call sites then shrink to "parse, and assign only if non-null".

The helper also returns null for blank input. It does not strictly need to, since both callers already skip blank keys, but it keeps the helper safe on its own. That costs one line.

I also considered making the whole load atomic: read everything into locals first and assign only at the end. That changes much more than the actual fault, which is a single throwing conversion. Once the conversion can no longer throw, nothing else in `loadFromSettings` can fail halfway. `readPrefixedString` and `readPrefixedBoolean` just read properties. So atomicity follows for free and needs no restructuring.

Whitespace deserves a moment. `isPrefixedSettingSet` uses `StringUtils.isBlank`, so a value like " GRAPHIC_AND_TEXT " counts as set. Today that value goes straight to `valueOf` and throws, even though it obviously means a valid mode. Trimming before the comparison accepts it.

I deliberately keep the match case-sensitive. `saveToSettings` writes `renderingMode.name()`, so correctly saved data always uses the exact constant name. Silently accepting other spellings would go beyond repairing the failure.

Here is an example of the change for appearance id 7. Suppose `signature.appearance.renderingMode.7` holds "GRAPHIC_AND_TEXT" and `signature.appearance.showLogo.7` holds "true". Today and afterwards, `renderingMode` becomes GRAPHIC_AND_TEXT and `showLogo` becomes true.

Now suppose the mode key holds "graphic". Today `name` is set from `signature.appearance.name.7`, then `valueOf("graphic")` throws, and `showLogo` keeps its previous value. Afterwards the helper returns null, so `renderingMode` keeps whatever it held, and loading continues. `showLogo` becomes true.

A second example covers `loadStandardDefaults`. Suppose `renderingMode` is currently GRAPHIC_AND_TEXT, the standard mode key holds "bogus", and all other standard keys match the current fields. Today the method throws after replacing `name`. Afterwards it leaves `renderingMode` as it is, keeps `result` true for that key, finishes the remaining keys, and returns true.

If the standard key holds " GRAPHIC_AND_TEXT " with spaces, today it throws. Afterwards it compares equal, so it contributes true and sets the same mode.

The comparison order in `loadStandardDefaults` stays the same for recognised values. It compares first, then assigns, now using the parsed constant rather than calling `valueOf` twice.

Other things have to change with the code. Several comments would become false. The class header says `loadFromSettings` reads back only non-blank keys; it should mention that an unrecognised mode is skipped the same way. The comment in `loadFromSettings` that describes the throw must go. The comment in `saveToSettings` says `loadFromSettings` uses `valueOf`, which will no longer be true. The opening comment of `loadStandardDefaults` says blank keys change neither the field nor the result, and that now also covers an unrecognised mode. The comment inside its mode block that mentions the throw must be rewritten.

What stays as it is: the stored format, the keys, what `saveToSettings` writes, `validate`, and the behaviour for every value that `valueOf` accepts today. The only difference a caller sees is that a bad mode value no longer raises an exception.

A test should pin down four things. First, an appearance whose stored mode key holds an unknown name still loads its other fields, for example a `showLogo` saved as true, and keeps its constructed default mode. Second, a mode stored with surrounding spaces loads as the right constant. Third, a normal save-and-load round trip still restores the exact mode. Fourth, `loadStandardDefaults` with an unknown standard mode returns without throwing and with the mode field unchanged. Each of these can write keys straight through `AppSettings.getInstance()` for a known id before calling the load method.

@@ -2,7 +2,8 @@
  * Holds one named signature appearance, built on the inherited options fields, and persists it in
  * the application settings under keys made of a fixed prefix followed by the appearance id.
  * saveToSettings assigns an id on first save, loadFromSettings reads back only keys whose values
- * are not blank, and removeFromSettings deletes the same keys. validate checks the name and image
+ * are not blank (a rendering mode it does not recognise is skipped the same way), and
+ * removeFromSettings deletes the same keys. validate checks the name and image
  * files and returns a message key or null. loadStandardDefaults overlays the standard settings and
  * reports whether anything changed, and compareTo orders appearances by id.
  */
@@ -90,7 +91,8 @@
 
         // Each value is read only when its key holds non-blank text, so a missing or blank key
         // keeps the field's current value; with id 7 the name comes from
-        // signature.appearance.name.7.
+        // signature.appearance.name.7. A rendering mode text that names no known mode is
+        // treated the same way.
         if(isPrefixedSettingSet("signature.appearance.name.")) {
 
             name = readPrefixedString("signature.appearance.name.");
@@ -99,9 +101,13 @@
         if(isPrefixedSettingSet("signature.appearance.renderingMode.")) {
 
             value = readPrefixedString("signature.appearance.renderingMode.");
-            // An unknown mode name makes valueOf throw IllegalArgumentException, after the name
-            // has already been changed.
-            renderingMode = SignatureRenderingModeEnum.valueOf(value);
+            // An unrecognised mode name is skipped like a blank key, so the current mode stays
+            // and the remaining keys are still loaded.
+            SignatureRenderingModeEnum mode = parseRenderingMode(value);
+
+            if(mode != null) {
+                renderingMode = mode;
+            }
         }
 
         if(isPrefixedSettingSet("signature.appearance.graphicFilename.")) {
@@ -170,7 +176,7 @@
         writeString("signature.appearance.id.", Integer.toString(id));
         writeString("signature.appearance.name.", name);
         // renderingMode must be non-null here; loadFromSettings turns this name back into the enum
-        // with valueOf.
+        // and skips any text that matches no mode.
         writeString("signature.appearance.renderingMode.", renderingMode.name());
         writeString("signature.appearance.graphicFilename.", graphicFilename);
         writeBoolean("signature.appearance.showName.", showName);
@@ -327,8 +333,8 @@
     public final boolean loadStandardDefaults() {
         // result starts true, and each present standard key ANDs in whether it equals the current
         // field before overwriting it; e.g. showFrame false with a standard value of true makes
-        // the result false and sets showFrame to true. Blank keys change neither the field nor the
-        // result.
+        // the result false and sets showFrame to true. Blank keys, and a rendering mode text that
+        // names no known mode, change neither the field nor the result.
         boolean result = true;
         String value;
 
@@ -339,10 +345,14 @@
         if(isSettingSet("signatureAppearance.standard.renderingMode")) {
 
             value = readString("signatureAppearance.standard.renderingMode");
-            // The comparison comes before the assignment; an unknown mode name throws
-            // IllegalArgumentException.
-            result &= renderingMode == SignatureRenderingModeEnum.valueOf(value);
-            renderingMode = SignatureRenderingModeEnum.valueOf(value);
+            SignatureRenderingModeEnum mode = parseRenderingMode(value);
+
+            // The comparison comes before the assignment; an unrecognised mode name is skipped
+            // like a blank key.
+            if(mode != null) {
+                result &= renderingMode == mode;
+                renderingMode = mode;
+            }
         }
 
         if(isSettingSet("signatureAppearance.standard.graphicFilename")) {
@@ -430,6 +440,28 @@
             return false;
     }
 
+    /**
+     * Turns stored rendering mode text back into the enum. Surrounding whitespace is ignored and
+     * the rest must equal a constant name exactly, as saveToSettings writes it.
+     * @param value stored text, may be null or blank
+     * @return the matching mode, or null if the text is blank or names no known mode
+     */
+    private SignatureRenderingModeEnum parseRenderingMode(String value) {
+
+        if(StringUtils.isBlank(value))
+            return null;
+
+        String trimmed = value.trim();
+
+        for(SignatureRenderingModeEnum mode : SignatureRenderingModeEnum.values()) {
+
+            if(mode.name().equals(trimmed))
+                return mode;
+        }
+
+        return null;
+    }
+
     @Override
     public final int compareTo(Object o) {
 
